After a failed fetch, a resource keeps reporting the error for as long as it is observed. If the cached data is later replaced with different data, for example by another sync, observers still receive it as an error carrying the old message. The failure should be reported with the data cached at that time, and different data arriving afterwards should count as success. An unchanged reload must not clear the error.

In the `ApiErrorResponse` branch, the observer attached to `dbSource` wraps every value in `Resource.error(response.errorMessage, newData)`. That is right for the first value, which is the cached data the failed fetch leaves us with. However, the observer stays attached, so each later change in the database also goes out as an error. The message describes one request that failed at one moment, yet it sticks to data that was written afterwards and has nothing to do with that request.

Take a failure with message "timeout" while the cache holds list A, and suppose something else then writes list B. Today observers get `error("timeout", A)` and then `error("timeout", B)`, so a screen that shows a failure banner probably keeps showing it over good data. With the change they get `error("timeout", A)` and then `success(B)`. If the cache is empty, the sequence goes from `error("timeout", null)` to `success(B)` in the same way.

The simplest rule would be to treat the first value as the error and everything after it as success. I don't want that, because an observable database query can deliver again when its table is touched, even if the rows come back identical. A second A would then clear the error although nothing has improved. So I build the error for each incoming value and compare it with `result.value`. If they are equal, the data is what the error was reported with, and the error stays. If they differ, the value goes out as success. Once a success has been set, `result.value` no longer equals any error, so a later return to A is also a success, which is correct because the database has moved on since the failure. The first delivery needs its own flag, `errorDelivered`, because `result.value` is not yet the error at that point and the comparison alone would skip the failure completely.

The comparison relies on `Resource` equality, which `setValue` already depends on to skip repeats, so this adds no new requirement. The limit is the same too: if a result type compares by identity, a reload of the same rows looks like new data and clears the error. The known callers use `GolfCourseItem` and `List<MapMarkerCategory>`, and it still has to be checked that these item types compare by content. I put the logic in a private `addFailedSource` next to `setValue`, and pass it a function that builds the error, so the branch still decides how the response becomes a `Resource`. `onFetchFailed()` is still called once, before the source is attached.

A test should drive a fake database `LiveData` through a failed call and pin down four things: the first value arrives as an error with the message and the cached data, an equal value emits nothing new, a different value arrives as success, and going back to the first value afterwards is still a success. A case that starts from a null cached value is worth adding, since null is also what an empty cache delivers.

@@ -69,9 +69,27 @@
                 is ApiErrorResponse -> {
                     onFetchFailed()
                     // Cached data is still delivered on error, together with the message.
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                    addFailedSource(dbSource) { cachedData -> Resource.error(response.errorMessage, cachedData) }
                 }
             }
+        }
+    }
+
+    // Attaches the database after a failed fetch. The failure only concerns the data that was cached
+    // when it happened, so different data arriving later is delivered as success.
+    @MainThread
+    private fun addFailedSource(
+        dbSource: LiveData<ResultType>,
+        toError: (ResultType) -> Resource<ResultType>
+    ) {
+        var errorDelivered = false
+        result.addSource(dbSource) { newData ->
+            val error = toError(newData)
+            // The database may deliver the same data again, which must not clear the error. After the
+            // first success the current value never equals an error, so the failure does not return.
+            val showError = !errorDelivered || result.value == error
+            errorDelivered = true
+            setValue(if (showError) error else Resource.success(newData))
         }
     }
 
